The static request helper in the base task does three jobs in one body. It gathers the fields with the timestamp and the flat flag, signs them, and composes the endpoint address before posting. None of these steps can be used or checked on its own, so checking which parameters and token a call would send means making a real network request. The helper should be split into separate steps for the address, the plain parameters and the signed body. Every existing caller must keep sending exactly the same request and getting the same reply or exception.

Today `request` starts with a fresh `HashMap` called `shaParams`. It puts `t` (the current time in whole seconds), `flat` set to "1", and then every name-value pair from the `fields` varargs, converting both sides with `String.valueOf`. It then copies that map into a list of `BasicNameValuePair`, appends a `token` pair signed over the map with `SignUtil.sign`, and concatenates the endpoint address from `module` and `action`. It finally hands the address and the list to `HttpUtil.request`. The whole thing is one block, and the only way to reach any part of it is to fire the HTTP call.

That is awkward for a class that every API task leans on. The collect and delete tasks call `request` directly, and `CompanyApi` forwards its own varargs to `BaseTask.request`. `MeListApi` goes through `call`, which wraps `request`. All of them share one wire format: the timestamp, the flag, the fields and the token over the lot. There is no way to look at that format without a server on the other end. The signing step is the most fragile part, and it sits in the middle of an I/O method.

I want three plain steps. The first, `apiUrl(module, action)`, only builds the address string. The second, `baseParams(fields)`, builds the unsigned map. The third, `signedParams(fields)`, turns that map into the posted list and appends the token. `request` then becomes a single line that posts `signedParams(fields)` to `apiUrl(module, action)`. Its signature, its `throws IOException` and its return value stay as they are, so every caller compiles and behaves as before. `call` keeps calling `request` and needs no change.

To keep the diff small and the behaviour obviously identical, I reuse the existing statements rather than rewriting them. The lines that create `shaParams`, put `t` and `flat`, and loop over the fields move unchanged into `baseParams`, which now ends with `return shaParams`. The copy loop and the token line move unchanged into `signedParams`, which starts by calling `baseParams(fields)` once and ends with `return nameValues`. The only line that really disappears is the old final return that built the address inline. Its concatenation lives on, character for character, in `apiUrl`.

One detail matters here: the token must be signed over the very map whose entries are posted. If `signedParams` called `baseParams` twice, once for the list and once for the signature, the two calls could fall on different seconds. The posted `t` would then not match the signed one. So `signedParams` builds the map once, keeps it in a local, and uses that same map for both the copy loop and `SignUtil.sign`, exactly as the current body does.

I deliberately keep `HashMap` rather than switching to a `LinkedHashMap` or filling the list while filling the map. Either alternative would change the order of the pairs in the posted body. The server probably does not care, but the order is part of what goes over the wire today, and a refactor has no business changing it. For the same reason the signing call keeps its literal key argument exactly where it is, inside `signedParams`, untouched.

The new helpers are package-private and static, like `call`. The other API classes in the task package, and a test in that package, can reach them. They do not become part of the public surface that the activity-level tasks see. `request` stays public because callers outside the package may use it. I declare `signedParams` with `throws IOException`. `request` already lets whatever `SignUtil.sign` throws propagate under that clause, and declaring it on the helper keeps that path compiling whether or not the signer actually throws.

Here is an example. Take `request("Cases", "addCollect", "user_id", 7, "cid", 12)` issued at a moment when the clock reads 1700000000123 ms. Today the map holds t=1700000000, flat=1, user_id=7 and cid=12. The list holds those four pairs in the map's iteration order, followed by token=sign(map). The post goes to the base address with `a=Cases&d=addCollect` appended. With the split, `baseParams` yields the same four entries, `signedParams` yields the same four pairs plus the same token, and `apiUrl` yields the same string. `request` posts that, so the reply text and any `IOException` are unchanged.

The edge cases behave as they do now, because the loop is the same code. If a caller passes a field named `flat` with value 0, the later `put` replaces the earlier one. The map then holds flat=0, and the token is signed over that, just as today. With an odd number of fields, the last name has no value. `fields[i + 1]` throws `ArrayIndexOutOfBoundsException` inside `baseParams`, before any network work, which is the same point at which it throws today. With no fields at all, the map holds only `t` and `flat`.

The javadoc on `request` currently spells out the address inline. I rewrite it to say that the method posts the fields plus `t`, `flat` and the signed token to the address from `apiUrl`, and to point at `signedParams` for the body. The address and the field layout are then documented once, on the helpers that own them. The new helpers get short comments describing exactly what they return, including the rule that a repeated name replaces the earlier value. The class comment and the comment on `call` remain accurate as written.

Nothing else in the class has to move. The imports already cover `HashMap`, `List`, `ArrayList`, `Map`, `NameValuePair`, `BasicNameValuePair`, `SignUtil` and `HttpUtil`, and all of them are still used. The task lifecycle, the dialog and the callback dispatch are untouched.

A test should pin down the pieces that are now reachable without a server. `apiUrl("Me", "list")` should end with `a=Me&d=list`. `baseParams("user_id", 7)` should hold exactly `t`, `flat`=1 and `user_id`=7, with `t` within a second of the current time. `signedParams` should return the map's entries followed by a final `token` pair, whose value equals `SignUtil.sign` over the map built from the same `t`. A further check should confirm that an odd field count still throws before anything is posted.

@@ -80,22 +80,44 @@
 
 	/**
 	 * Posts the given fields (name, value, name, value...) with t, flat=1 and the token signed over
-	 * all of them to http://api.example/index.php?g=Phone&a=module&d=action, and answers the reply
-	 * text; throws when the request fails.
+	 * all of them (see {@link #signedParams}) to the address given by {@link #apiUrl}, and answers
+	 * the reply text; throws when the request fails.
 	 */
 	public static String request(String module, String action, Object... fields) throws IOException {
+		return HttpUtil.request(apiUrl(module, action), signedParams(fields));
+	}
+
+	/** The address all calls are posted to: http://api.example/index.php?g=Phone&a=module&d=action. */
+	static String apiUrl(String module, String action) {
+		return "http://api.example/index.php?g=Phone&a=" + module + "&d=" + action;
+	}
+
+	/**
+	 * The given fields (name, value, name, value...) in their string forms, together with t, the
+	 * current time in seconds, and flat=1; a field with the same name as an earlier one replaces it.
+	 */
+	static HashMap<String, String> baseParams(Object... fields) {
 		HashMap<String, String> shaParams = new HashMap<String, String>();
 		shaParams.put("t", String.valueOf(System.currentTimeMillis() / 1000));
 		shaParams.put("flat", "1");
 		for (int i = 0; i < fields.length; i += 2) {
 			shaParams.put(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
 		}
+		return shaParams;
+	}
+
+	/**
+	 * The parameters of {@link #baseParams} as name-value pairs, followed by the token signed over
+	 * exactly those parameters; this is the body {@link #request} posts.
+	 */
+	static List<NameValuePair> signedParams(Object... fields) throws IOException {
+		HashMap<String, String> shaParams = baseParams(fields);
 		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : shaParams.entrySet()) {
 			nameValues.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		nameValues.add(new BasicNameValuePair("token", SignUtil.sign("YOUR_SIGN_SECRET", shaParams)));
-		return HttpUtil.request("http://api.example/index.php?g=Phone&a=" + module + "&d=" + action, nameValues);
+		return nameValues;
 	}
 
 	/** The reply of {@link #request} as JSON; null when the request fails or the body is no JSON object. */
